The alert message has one alignment, fixed before the dialog is shown. Centred text suits a short sentence but reads badly once it runs over several lines, and callers cannot tell beforehand whether it will wrap on a given screen. Let a caller ask for a different alignment that applies only when the message takes more than one line. Alerts that do not ask must look as they do today.

The builder holds a single gravity value, initially Gravity.CENTER_HORIZONTAL, and buildDialog hands it to the message view straight after setting the text. At that moment nothing has been laid out, so the choice cannot depend on how the text falls. A caller who wants short messages centred and long ones aligned to the start has to guess from the string, and that guess fails because wrapping depends on the screen width, the font scale and the translation. The message view is the only thing that knows the real number of lines, so the decision belongs here.

I want a second, optional gravity beside the first, taken through a setter that chains like setGravity. A plain boolean meaning "start-align when wrapped" would be smaller, but it would fix one particular alignment, while the existing setter already lets callers pass any gravity they like. Gravity.NO_GRAVITY serves as the unset value: it is the platform's own constant for no gravity, and it is not something a caller would sensibly request for wrapped text. Passing it again also switches the option off.

The line count is only meaningful after layout, so the check goes into a runnable posted on the message view. The ordinary gravity is still applied first, which means a single-line message never needs a second step. The cost is that a wrapped message may be drawn once with the ordinary gravity before it switches. I accept that for an optional setting; a pre-draw listener could avoid it, but it would bring in registration and removal for a small gain. The requested value is copied into a local before posting, so a builder that is changed again after building does not alter a dialog already on its way to the screen.

Take the default gravity with Gravity.START requested for several lines. A message that fits on one line gives a line count of 1, fails the greater-than-one test and stays centred. A message that wraps to three lines gives 3 and moves to the start; today it stays centred like the short one. A message with an explicit line break also counts as two lines and is treated the same way, which is what a reader would expect. If nothing is requested, no runnable is posted for this and both messages keep the ordinary gravity, so callers such as DialogUtil, which sets Gravity.CENTER_HORIZONTAL itself, are unaffected.

The new step does not consult autoLimitHeight, because DialogUtil turns that off for some alerts and the alignment should work there too. MessageAlertBuilder inherits the setter but probably fills its own view, so whether the option should reach it still has to be checked. A test should pin down the gravity after layout for a one-line and a wrapped message with the option set, and for a wrapped message without it.

@@ -36,6 +36,12 @@
     public boolean linkMovementEnabled; // 文字部分可点击
     public boolean autoLimitHeight = true; // 是否自动限制弹窗高度
     public int gravity = Gravity.CENTER_HORIZONTAL; // 文字对齐方式
+
+    /**
+     * Replaces gravity when the message takes more than one line. Gravity.NO_GRAVITY means "not
+     * set": the message then keeps gravity however many lines it has.
+     */
+    public int multiLineGravity = Gravity.NO_GRAVITY;
 
     /**
      * 0xFFFFFFFF doubles as the "not set" marker: buildDialog only applies textColor when it
@@ -87,6 +93,15 @@
         return (Builder) this;
     }
 
+    /**
+     * Sets the alignment used only when the message takes more than one line, for example
+     * Gravity.START to keep short messages centered but long ones easy to read.
+     */
+    public Builder setMultiLineGravity(int multiLineGravity) {
+        this.multiLineGravity = multiLineGravity;
+        return (Builder) this;
+    }
+
     @Override
     public CommonAlertBuilder setDialogPosition(int dialogPosition) {
         super.setDialogPosition(dialogPosition);
@@ -113,6 +128,20 @@
 
         messageView.setText(message);
         messageView.setGravity(gravity);
+
+        // How many lines the message takes is only known after the first layout pass, so the
+        // switch to the multi-line alignment is posted.
+        if (multiLineGravity != Gravity.NO_GRAVITY) {
+            final int wrappedGravity = multiLineGravity;
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (messageView.getLineCount() > 1) {
+                        messageView.setGravity(wrappedGravity);
+                    }
+                }
+            });
+        }
 
         // Clickable spans in the message only react to taps with a LinkMovementMethod; without it
         // they are drawn but do nothing.
